An app action's type can only be set as a raw string, while the rest of the code thinks in ActionType constants. Callers that build an action by hand have to guess the spelling that getActionType will accept, and a wrong guess only fails later, when the type is read. The conversion from string to constant also depends on the device's default locale. Callers should be able to build an action and set its type straight from an ActionType. Reading the type back should give the same constant on every device.

Today the class stores the action type as a public string field, `type`, and offers only string writers for it: `setType(String)`, `realmSet$type` and the field itself. Reading goes the other way: `getActionType()` returns `ActionType.URL` for a null type. Otherwise it calls `ActionType.valueOf(getType().toUpperCase())`. The comment gives "url" becoming "URL" as the example. So the stored form is, in practice, a case-insensitive constant name. Nothing in the class helps a caller produce that form, so the two directions are not symmetric.

The gap shows whenever code builds an `RAppAction` by hand rather than getting one from sync. The caller holds an `ActionType` but must write `setType("url")` or `setType(ActionType.URL.name())` itself. A typo or a display label slips through without complaint. It only surfaces as an `IllegalArgumentException` from `valueOf` when something later asks for `getActionType()`. The class owns the mapping from string to constant, so it should also own the reverse mapping.

I want a setter that takes an `ActionType` and writes the lower-case constant name, matching the "url" example in the existing comment. With it, `setActionType(ActionType.URL)` stores "url" and `getActionType()` returns `ActionType.URL` again. A null argument clears the type. That keeps the existing rule that a null type reads as `ActionType.URL`, so I don't invent a second default. I route the setter through `setType`, so on a managed object it ends up in `realmSet$type` exactly as a string written by hand would.

I also add a convenience constructor taking an `ActionType`, a title and a url. Realm needs the no-arg constructor, and that constructor does the `RealmObjectProxy` context injection. So the new constructor delegates with `this()` before calling the three setters, and the injection step is never skipped. Callers that use `new RAppAction()` and the string setters keep working unchanged. The existing accessors are untouched, so `RApp.realmGet$action()` and the proxy interface see the same type.

The second weakness is the bare `toUpperCase()` in `getActionType()`. It uses the default locale. Under a Turkish locale, a lower-case "i" upper-cases to a dotted capital I, which matches no Java constant name. A type like "link", if such a constant exists, would then throw from `valueOf` on those devices only. Since the new setter writes lower-case names, the read path has to fold case the same way everywhere. Both directions will use `Locale.ROOT`, which needs a new `java.util.Locale` import. I considered instead catching the `IllegalArgumentException` and falling back to URL. But that changes what an unknown string yields today, and the documented behaviour says the exception is not caught. That stays as it is, and I only update the comment to mention the fixed locale.

Two examples show the difference. A type of "url" gives `ActionType.URL` under the present code on an English-locale device. It gives the same under the new code. A type of "URL" also gives `ActionType.URL` in both versions. For "bogus", both versions throw `IllegalArgumentException`. Only a string containing a lower-case "i" under a Turkish-style locale changes. Today it throws, and afterwards it maps to the matching constant. The new setter turns `ActionType.URL` into "url", which reads back as `ActionType.URL`.

Edge cases: `equals` and `hashCode` compare the raw `type` string. An action built through the new setter therefore equals one loaded with "url", but not one loaded with "URL", even though both report the same `ActionType`. That is the current semantics, and I leave them alone rather than quietly normalising stored data. I also do not rewrite existing stored values, since synced data may depend on its exact form.

A test should check that, for every `ActionType` constant, `setActionType` followed by `getActionType` returns the same constant. It should check that `setActionType(null)` leaves `getType()` null and `getActionType()` returning URL. It should check that the constructor fills all three fields. It should also run the round trip with the default locale set to Turkish, which the old upper-casing would probably fail for any constant containing an "I".

@@ -9,6 +9,7 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class RAppAction extends RealmObject implements AppAction, RAppActionRealmProxyInterface
@@ -25,6 +26,18 @@
         }
     }
 
+    /**
+     * Creates an unmanaged action from an ActionType, so callers need not spell the stored type
+     * string themselves.
+     */
+    public RAppAction(ActionType actionType, String title, String url)
+    {
+        this();
+        setActionType(actionType);
+        setTitle(title);
+        setUrl(url);
+    }
+
     @Override
     public String getTitle()
     {
@@ -32,9 +45,10 @@
     }
 
     /**
-     * A null type falls back to ActionType.URL. Otherwise the string is upper-cased and looked up
-     * by constant name: for example "url" becomes "URL" and maps to ActionType.URL. A string that
-     * names no constant makes valueOf throw IllegalArgumentException, which is not caught here.
+     * A null type falls back to ActionType.URL. Otherwise the string is upper-cased with
+     * Locale.ROOT, so the result does not depend on the device locale, and looked up by constant
+     * name: for example "url" becomes "URL" and maps to ActionType.URL. A string that names no
+     * constant makes valueOf throw IllegalArgumentException, which is not caught here.
      */
     @Override
     public ActionType getActionType()
@@ -44,7 +58,7 @@
             return ActionType.URL;
         }
 
-        return ActionType.valueOf(getType().toUpperCase());
+        return ActionType.valueOf(getType().toUpperCase(Locale.ROOT));
     }
 
     public String getType()
@@ -61,6 +75,16 @@
     public void setType(String type)
     {
         realmSet$type(type);
+    }
+
+    /**
+     * Stores the given ActionType as its lower-case constant name, the form getActionType reads
+     * back: ActionType.URL is stored as "url". A null actionType clears the type, which
+     * getActionType then reports as ActionType.URL.
+     */
+    public void setActionType(ActionType actionType)
+    {
+        setType(actionType == null ? null : actionType.name().toLowerCase(Locale.ROOT));
     }
 
     public void setTitle(String title)
